Once the order has been handed to WeChat or UnionPay and the user comes back, the payment page does not find out what happened. It keeps showing 待支付 with the countdown running, even if the user has just paid, until the user taps pay again. The timer can also mark an order 已取消 locally, and going back to the detail page then reports that stale status. The page should ask the server for the order's status again when the user returns from the payment app. A paid order should then open the completion page, and this check must never start a second payment.

Today the pay button calls checkOrderStatus(true). When the server still reports 待支付, that leads into startThirdPay, which writes the AppData fields and passes the order to the chosen SDK. For WeChat this is msgApi.sendReq(req). For UnionPay it is UPPayAssistEx.startPay(mContext, null, null, orderId, "00"). After that, the activity does nothing further. No code runs when the user comes back to the page, so orderStatus stays at whatever it was before the handoff, normally 待支付. The only other thing that can change it is the CountDownTimer, and its onFinish calls showTimeout, which sets 已取消 without asking the server.

The effect is easy to show. Say the user pays in WeChat with five minutes left and returns. Under the current lines the label still reads 待支付 and the countdown keeps going. If the user presses back to the detail page, onBackPressed sends result 100 with orderStatus 待支付, for an order that is actually paid. If the user waits instead, the timer fires and the page shows 支付超时 and 已取消. The user only reaches the completion page by tapping pay again, because only then does the status check see the paid state.

I want the page to repeat that status check by itself when it regains focus after a handoff. checkOrderStatus already takes a startPay flag. With false, an unpaid reply only updates the label and never calls startThirdPay. A 已取消 reply stops the timer and shows the timeout state. Any other status stops the timer and calls showComplete, which also finishes this activity. So all of the outcome handling already exists; it only needs a trigger.

For the trigger I am using onResume guarded by a field, awaitingPayResult. The field is set only when the handoff actually happened: sendReq returned true, or startPay returned UPPayAssistEx.PLUGIN_VALID. onResume clears it before calling checkOrderStatus(false), so each handoff produces at most one check.

I considered an onActivityResult for the UnionPay plugin. It would cover only UnionPay, and it would rest on the plugin's result extras. WeChat reports through WXPayEntryActivity, not to this activity, so it needs a lifecycle-based trigger anyway. onResume fires after onActivityResult, so the UnionPay case is covered as well.

There are several edge cases. The first onResume after onCreate does nothing, because the flag starts false, so there is no extra request while the channel list is loading. If sendReq returns false or the plugin is not valid, the existing 支付未完成 toast still shows and the flag stays false. Choosing an unsupported channel likewise leaves it false. Clearing the flag before the request means a network failure shows the existing 网络错误 toast only once, rather than on every resume.

If the timer has already called showTimeout while the user was in the other app, the recheck replaces the local 已取消 with the server's status. That is the behaviour the existing comment in checkOrderStatus describes. If the server then says 待支付, the pay button stays disabled, because nothing re-enables it; I leave that as it is. A failed reply (success false) still only shows msg.

Nothing about what callers see changes. farmatSurplusTime stays as it is. The detail page still starts this activity with a result and receives result 100. Beyond that, the value it receives is now fresher when the user went through a channel.

I also update the top comment and the class javadoc so they describe the return check. A test should pin down three things. Resuming without a prior handoff sends no status request. Resuming after a successful sendReq sends exactly one status request and never calls startThirdPay, even when the reply is 待支付. A reply with any other status, say 已支付, opens OilsPayCompleteActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives payment of one order. onCreate reads the order map and amount, fills the views, starts
  * the countdown and requests the pay channels. The pay button calls checkOrderStatus, which hands
- * the order to startThirdPay only while the server still reports it unpaid. orderStatus is shared
+ * the order to startThirdPay only while the server still reports it unpaid; once a channel has
+ * been started, returning to the page checks the status again without paying. orderStatus is shared
  * state: the timer, the status check and showTimeout write it, and onBackPressed returns it to the
  * detail page. channelName starts empty, is set to the first channel when the list arrives, and
  * then follows the user's taps.
@@ -53,7 +54,8 @@
  * order detail ("from" = "detail", amount in paymentAmount)), the pay channels
  * (illegal_GetPaymentModeList) and the time left to pay (outTime minutes, 15 by default).
  * "Pay" first asks whether the order is still unpaid (oil_card_CheckOrderStatus), then hands it
- * to the chosen channel's SDK. When the order is paid the completion page opens; back from the
+ * to the chosen channel's SDK. On coming back from that channel the status is asked again, without
+ * paying twice. When the order is paid the completion page opens; back from the
  * detail gives the detail the order's status (result 100, extra "orderStatus").
  */
 public class OilsPayOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -96,6 +98,21 @@
 	CountDownTimer mDownTimer;
 	LoadingDialog loadingDialog;
 	IWXAPI msgApi;
+	/**
+	 * Set when an order has been handed to a channel's SDK, so that the next onResume asks the
+	 * server whether it was paid. Cleared before that check.
+	 */
+	boolean awaitingPayResult;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the channel's app: refresh the status only, never start another payment.
+		if (awaitingPayResult) {
+			awaitingPayResult = false;
+			checkOrderStatus(false);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,14 +392,18 @@
 			req.packageValue = "Sign=WXPay";
 			req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 			// Only a false return from sendReq, meaning the request was not passed on to WeChat,
-			// shows the toast.
-			if (!msgApi.sendReq(req)) {
+			// shows the toast. A request passed on makes the next onResume check the status.
+			if (msgApi.sendReq(req)) {
+				awaitingPayResult = true;
+			} else {
 				Toast.makeText(mContext, "支付未完成", Toast.LENGTH_SHORT).show();
 			}
 		} else if (channelName.contains("银联")) {
 			// The order id goes to the UnionPay plugin with mode "00". Any result other than
-			// PLUGIN_VALID shows the toast.
-			if (UPPayAssistEx.startPay(mContext, null, null, orderId, "00") != UPPayAssistEx.PLUGIN_VALID) {
+			// PLUGIN_VALID shows the toast; PLUGIN_VALID makes the next onResume check the status.
+			if (UPPayAssistEx.startPay(mContext, null, null, orderId, "00") == UPPayAssistEx.PLUGIN_VALID) {
+				awaitingPayResult = true;
+			} else {
 				Toast.makeText(mContext, "支付未完成", Toast.LENGTH_SHORT).show();
 			}
 		} else {
